When the data for a category detail screen fails to load, the screen switches to its failed state and stays there. The user has to leave and open the category again, even if the connection dropped only for a moment.

Let the user tap the failed state to load the same category again, as often as it fails. When a request fails, a short message should say that tapping retries. A tap should be acknowledged, and further taps while a retry is running must not start more requests. The first load and a successful load should behave as they do now.

The screen loads its data from onCreate. The choice between the two requests is made there directly: type "3" goes to getHomePageBarChatDetail, and every other id goes through getHomePageDetail. Nothing else repeats that choice, and the comment beside the disabled pull-to-refresh mode says plainly that data loads once per onCreate. So the outcome of that single attempt is final for as long as the screen is open.

On failure both error listeners do the same two things. They pass the error to VolleyErrorHelper.handleErrorWithoutToast and call mLoadingStatus.loadDataFail(). The comment in the bar-chart listener adds that the UI container stays hidden. Neither listener offers a way forward, so a brief network drop costs the user a trip back and into the category again. That is the gap I want to close, and the failed state itself is the natural place for it, since it is what the user is looking at.

Turning pull-to-refresh on would be the other obvious route, but it fits badly. The list sits behind a container that is hidden after a failure, so there would be nothing to pull in exactly the case that matters. It would also add refreshing to screens that loaded well, which is a different feature. I leave the mode DISABLED and only correct its comment, because data can now load a second time after a tap.

The retry needs the same type decision as the first load. Copying the if into a click handler would leave two places to keep in step, so I move the decision into loadDetail and have onCreate call it as its last step. The first load makes the same choice at the same moment as before. A retry reads the same detailTypeId, so it always asks for the category the screen was opened with.

I attach the tap handler at the moment of failure, in showLoadFailed, rather than once during set-up. While the first load is still running no handler of mine exists, so a tap then cannot send a second request, and no activity-wide flag is needed to tell the states apart. Each failure installs a fresh listener with its own reloading field set to false, which is what allows a retry after a retry.

Inside the handler, every tap shows the toast 正在重新加载, but only the first one on a given listener reaches loadDetail. I considered the blocking loading dialog instead. It would have to be shown only for retries and dismissed on every success and failure path, which spreads the feature over both response handlers for little gain. The cost of my choice is that the failed picture stays up until the answer arrives. Repeating the toast on later taps at least keeps the screen from looking dead in the meantime.

Take type "3" with no connection. Today the request fails, loadDataFail runs, and three taps on the screen do nothing that these lines provide for. With the change the failure also shows 加载失败，点击屏幕重试. Three quick taps then show the reloading toast three times and call getHomePageBarChatDetail once. If that attempt fails as well, a new listener replaces the old one and the next tap sends one more request.

Take type "2" where the first request fails and the second succeeds. The tap goes through getHomePageDetail, and onPostExecute receives non-null line data. It then hides the loading view and shows the container exactly as it does after a first load. The tap handler disappears from reach along with the view, so success needs no clean-up. The null branch of onPostExecute also ends in the failed state, so I route it through showLoadFailed too. It keeps its existing error_load_failed toast and does not add the retry hint, because two toasts in a row would only queue up.

Both error listeners now share onDetailRequestFailed, so the hint and the handler cannot drift apart between the bar and line variants. The helper that deals with the error is named as working without a toast, so mine should be the only message, though that is probably worth confirming for the cases it treats specially. It also has to be checked that LoadStateView does not hold a clickable child covering its area, or a click listener of its own on the same view, since either would compete with this one.

A test should pin the number of requests: one after onCreate, still one after taps made before any failure, two after a failure followed by several taps, and three once the second attempt has failed and been tapped again. It should run for "3" and for one other id, checking that the retry uses the same kind of request as the first load. It should also check that a successful retry leaves the loading view gone and the container visible. The screen is opened by an explicit intent from NewWaveBallFragment, and nothing about that call has to change.

@@ -120,6 +120,45 @@
 		initData();
 		initView();
 		initEvent();
+		loadDetail();
+	}
+
+	/**
+	 * Shared by both detail requests. The error helper shows no toast of its own, so the toast
+	 * here tells the user that a tap tries again.
+	 */
+	private void onDetailRequestFailed(VolleyError error) {
+		VolleyErrorHelper.handleErrorWithoutToast(error, HomePageDetailLineChartActivity.this);
+		showLoadFailed();
+		ToastUtil.shwoBottomToast(HomePageDetailLineChartActivity.this, "加载失败，点击屏幕重试");
+	}
+
+	/**
+	 * The UI container stays hidden and the loading view switches to its failed state, where a tap
+	 * loads the data again. Each failure installs a new listener, so every failed attempt can be
+	 * retried once.
+	 */
+	private void showLoadFailed() {
+		mLoadingStatus.loadDataFail();
+		mLoadingStatus.setOnClickListener(new View.OnClickListener() {
+			private boolean reloading;
+
+			@Override
+			public void onClick(View v) {
+				ToastUtil.shwoBottomToast(HomePageDetailLineChartActivity.this, "正在重新加载");
+				// The failed state stays on screen until the response arrives, so further taps are
+				// answered but start no second request.
+				if (reloading) return;
+				reloading = true;
+				loadDetail();
+			}
+		});
+	}
+
+	/**
+	 * Requests the data of the current category, for the first load and for every retry.
+	 */
+	private void loadDetail() {
 		// Type "3" uses its own bar-chart response model. Every other id, including unknown ones,
 		// goes through getHomePageDetail.
 		if(detailTypeId.equals("3")){
@@ -163,7 +202,7 @@
 		adapter.setIsCleanDetail(detailTypeId);
 		mRecyclerView.setAdapter(adapter);
 		// The pull-to-refresh view serves only as a container here. With refresh disabled, data
-		// loads once per onCreate.
+		// loads in onCreate and again only when the user taps the failed state.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
@@ -253,10 +292,7 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				VolleyErrorHelper.handleErrorWithoutToast(error, HomePageDetailLineChartActivity.this);
-				// On failure the UI container stays hidden and the loading view switches to its
-				// failed state.
-				mLoadingStatus.loadDataFail();
+				onDetailRequestFailed(error);
 			}
 		}));
 	}
@@ -335,8 +371,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				VolleyErrorHelper.handleErrorWithoutToast(error, HomePageDetailLineChartActivity.this);
-				mLoadingStatus.loadDataFail();
+				onDetailRequestFailed(error);
 			}
 		}));
 
@@ -392,7 +427,7 @@
 				ViewUtil.visiable(mUiContainer);
 				adapter.setCloudTagList(cloudTags);
 			} else {
-				mLoadingStatus.loadDataFail();
+				showLoadFailed();
 				ToastUtil.shwoBottomToast(HomePageDetailLineChartActivity.this, R.string.error_load_failed);
 			}
 		}
